Most of the integer code groups in the shared constants interface have no readable name attached. The view modes, signal-set operations, constraint types, spectrum-viewer operations, axes and image formats have none. The unit labels exist, but only as loose strings that pair with their codes by name. Every component that shows such a code to the user, or writes it into a table or report, has to rebuild the mapping itself, and those copies drift apart. I want each of these groups to offer a name table that is indexed directly by the code, together with the size of the group. Existing values must stay unchanged.

The interface is a bag of int and String constants that many classes pick up by implementing it. The results windows, the quantitation engines, the simulation front ends and the file readers all implement it and use the names unqualified. Most of the groups are bare integers that restart at 0. The header comment points out that an int means something only together with its group. It also notes that NUCLEUS gives the nucleus codes readable names, and even there the names are shifted: NUCLEUS[H + 1] is "H".

The frequency units come closest to having labels. HZUNITSTRING, PPMUNITSTRING and the others are declared in the same order as NONEUNIT through POINTSUNIT. The comment above them admits the weakness: "they are separate constants, not an indexed array, so the pairing is by name only". A caller holding a unit code such as 3 cannot get "ppm" from the interface. It has to write its own switch or its own array. Every axis label in the spectrum display and every column header in a results table needs that conversion, so each one is probably carrying its own copy of it.

The other groups have nothing at all. REAL, IMAG and ABS, SIGNAL through PEAKTABLE, the seven constraint types FIXED through VARIARATIO, the viewer operations BASE through DRAWLINE, the axes X, Y and Z, and the image formats BLACKWHITE8 through COLOR256 are plain numbers. Only the constraint group has a size constant, NBTYPE = 7, and it is hard-coded beside the values. No table ties it to anything.

What I want is simple and fits the file's job. Each of these groups gets a String array whose index is the code itself, with no offset, and a count constant that states how many codes the group holds. A caller can then write UNITLABEL[PPMUNIT] and get "ppm", or CONSTRAINTLABEL[FIXEDRATIO] and get "Fixed ratio". It can loop from 0 to the count to fill a combo box. Today the first expression does not exist, and the second needs a hand-written table in every class that wants it.

I considered a different approach, because Java now allows static methods in interfaces. A helper taking a group and a code and returning a name would work. But the file holds nothing except constants, and its style is fields only. A method would also have to know which group an int belongs to, which is exactly the ambiguity the header warns about. An array per group keeps the group explicit in the name the caller picks. That is the point of the design.

I also considered reusing the NUCLEUS pattern, with "Unknown" first and an offset of one. I keep that pattern out of the new tables. The offset is a trap that the header has to explain, and none of the new groups has a natural "unknown" slot. The new tables start at index 0 because the codes start at 0. I leave NUCLEUS alone. Code elsewhere probably indexes it with the +1 offset, and changing it would break that.

The unit table must not copy the strings. It should be built from NONEUNITSTRING, HZUNITSTRING, KHZUNITSTRING, PPMUNITSTRING, MILLISECUNITSTRING and POINTSUNITSTRING in that order, so the existing constants stay the single source of the text. NBUNIT is 6, matching codes 0 to 5. The comment above the strings must change, because after this the pairing is no longer "by name only". I will reword it to say the order is deliberate and that the new array makes the pairing indexable.

For the constraint group, NBTYPE already exists and other code may rely on it. I keep it unchanged and build the label array next to it with exactly seven entries: "Fixed", "Estimated", "Estimated (soft)", "Fixed shift", "Variable shift", "Fixed ratio", "Variable ratio". The labels follow the constant names directly: ESTIMSOFT becomes the soft estimate and VARIASHIFT the variable shift. I do not read more into them than the names say.

For the signal-set operations, SIMULATION = -1 is a flag and not a slot in the group. A table indexed by code cannot hold -1, so the new comment will say that SIMULATION falls outside the table and the count covers only SIGNAL through PEAKTABLE, which gives 4. The viewer operations BASE through DRAWLINE give 7 entries. The view modes give 3, the axes 3 and the image formats 4.

I leave some groups without tables. I do not label FREQ..DAMPL or the alpha scaling codes. DAMPL and ALFAHZPIUNIT have names I cannot turn into honest display text without guessing what they stand for. A wrong label is worse than none. OK/CANCEL and NB/VAL/START are internal selectors that nobody displays, so they need no table either. XSHIFT and YSHIFT are both 0 and are offsets, not a group.

The MANUFACTURER array is a separate problem. It omits MANUFACTURER_GE_5X even though the string is declared. But its own comment says that inserting a name shifts every later index, and file readers or saved choices may rest on those positions. Fixing that is not part of this work, and I leave the array exactly as it is.

The new names must be safe in every implementing class. Interface fields are inherited unqualified. A class that implements two interfaces defining the same name gets an ambiguity error only when it uses that name, and a class's own field of the same name simply hides the interface field. I pick names built from the group plus LABEL or NB, such as VIEWLABEL, NBVIEW, UNITLABEL, NBUNIT, AXISLABEL and NBAXIS. They do not clash with anything already in this file, and they are unlikely to match a field that the subclassed Swing frames inherit. Every existing constant keeps its name and value, so every current use still compiles and gets the same number or string.

The header comment needs one more sentence. It should say that the new label tables are indexed directly by their codes, unlike NUCLEUS, so readers are not misled by the offset warning right before it.

A test should pin down three things. First, each table's length equals its count constant: VIEWLABEL.length == NBVIEW == 3, UNITLABEL.length == NBUNIT == 6, CONSTRAINTLABEL.length == NBTYPE == 7. Second, the pairing holds at both ends of each group. UNITLABEL[NONEUNIT] must be "" and UNITLABEL[POINTSUNIT] must be "points". CONSTRAINTLABEL[FIXED] must be "Fixed" and CONSTRAINTLABEL[VARIARATIO] must be "Variable ratio". AXISLABEL[Z] must be "Z". Third, UNITLABEL[i] must be the very same object as the matching *UNITSTRING constant, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * at once REAL, OK, SIGNAL, H, FREQ, FIXED and BASE. Interface fields are implicitly public,
  * static and final, so a class implementing the interface can use the names unqualified. NUCLEUS
  * holds six names with "Unknown" first, so each name sits one place above its constant: NUCLEUS[H
- * + 1] is "H".
+ * + 1] is "H". The label tables that go with the other groups (VIEWLABEL, SIGNALSETLABEL,
+ * CONSTRAINTLABEL, VIEWEROPERATIONLABEL, UNITLABEL, AXISLABEL, IMAGEFORMATLABEL) are indexed
+ * directly by their codes with no offset, and each has a matching count constant.
  */
 package mrui;
 
@@ -15,6 +17,12 @@
 public interface constantInterface {
     /** Spectrum view */
     public static final int REAL = 0, IMAG = 1, ABS = 2;
+    /** Number of spectrum view modes, REAL 0 through ABS 2. */
+    public static final int NBVIEW = 3;
+    /** Display names of the spectrum view modes, indexed by the view code: VIEWLABEL[ABS]
+     * is "Absolute".
+     */
+    public static final String [] VIEWLABEL = {"Real", "Imaginary", "Absolute"};
 
     /** Constants used to indicate whether a process is terminated or cancelled.
      */
@@ -23,6 +31,13 @@
     /** Operations on a signal set.
      */
     public static final int SIGNAL = 0, SIMSPECTRUM = 1, SIMSIGNAL = 2, PEAKTABLE = 3;
+    /** Number of signal set operations, SIGNAL 0 through PEAKTABLE 3; SIMULATION is a flag
+     * outside this range and has no entry in SIGNALSETLABEL.
+     */
+    public static final int NBSIGNALSET = 4;
+    /** Display names of the signal set operations, indexed by the operation code. */
+    public static final String [] SIGNALSETLABEL = {"Signal", "Simulated spectrum",
+                                                    "Simulated signal", "Peak table"};
     /** If an operation is processed.
      */
     public static final int SIMULATION = -1;
@@ -42,11 +57,24 @@
      * or loop bound over those types.
      */
     public static final int NBTYPE = 7;
+    /**
+     * Display names of the nonlinear constraint types, indexed by the type code, with NBTYPE
+     * entries: CONSTRAINTLABEL[FIXEDRATIO] is "Fixed ratio".
+     */
+    public static final String [] CONSTRAINTLABEL = {"Fixed", "Estimated", "Estimated (soft)",
+                                                     "Fixed shift", "Variable shift",
+                                                     "Fixed ratio", "Variable ratio"};
 
     /** Operation to perform with the spectrum viewer.
      */
     public static final int BASE = 0, PEAKPICKING = 1, GETREGION = 2, GETONEREGION = 3,
                             FREQUENCYSHIFT = 4, COMPONENT = 5, DRAWLINE = 6;
+    /** Number of spectrum viewer operations, BASE 0 through DRAWLINE 6. */
+    public static final int NBVIEWEROPERATION = 7;
+    /** Display names of the spectrum viewer operations, indexed by the operation code. */
+    public static final String [] VIEWEROPERATIONLABEL = {"Base", "Peak picking", "Get region",
+                                                          "Get one region", "Frequency shift",
+                                                          "Component", "Draw line"};
     /** Index for parameters table */
     public static final int NB = 0, VAL = 1, START = 2;
 
@@ -56,12 +84,20 @@
                             MILLISECUNIT = 4, POINTSUNIT = 5;
     /**
      * Display labels declared in the same order as the unit codes above, e.g. HZUNIT 1 pairs with
-     * "Hz" and PPMUNIT 3 with "ppm"; they are separate constants, not an indexed array, so the
-     * pairing is by name only.
+     * "Hz" and PPMUNIT 3 with "ppm"; UNITLABEL below collects them so the label of a unit code
+     * can be looked up by index.
      */
     public static final String NONEUNITSTRING = "", HZUNITSTRING = "Hz", KHZUNITSTRING = "kHz",
                                PPMUNITSTRING = "ppm", MILLISECUNITSTRING = "ms",
                                POINTSUNITSTRING = "points";
+    /** Number of frequency unit codes, NONEUNIT 0 through POINTSUNIT 5. */
+    public static final int NBUNIT = 6;
+    /** Unit labels indexed by the unit code, built from the label constants above:
+     * UNITLABEL[PPMUNIT] is PPMUNITSTRING.
+     */
+    public static final String [] UNITLABEL = {NONEUNITSTRING, HZUNITSTRING, KHZUNITSTRING,
+                                               PPMUNITSTRING, MILLISECUNITSTRING,
+                                               POINTSUNITSTRING};
     /** Scaling of alpha */
     public static final int ALFAHZUNIT = 0, ALFAHZPIUNIT = 1, ALFAMSUNIT = 2;
 
@@ -70,6 +106,10 @@
 
     /** Axis */
     public static final int X = 0, Y = 1, Z = 2;
+    /** Number of axes, X 0 through Z 2. */
+    public static final int NBAXIS = 3;
+    /** Axis names indexed by the axis code. */
+    public static final String [] AXISLABEL = {"X", "Y", "Z"};
 
     /** Manufacturer of the data acquisition system */
     public static final String MANUFACTURER_ASCII = "ASCII Format",
@@ -124,4 +164,9 @@
     /** Image file storing formats */
     public static final int BLACKWHITE8 = 0, BLACKWHITE256 = 1, COLOR8 = 2,
                             COLOR256 = 3;
+    /** Number of image file storing formats, BLACKWHITE8 0 through COLOR256 3. */
+    public static final int NBIMAGEFORMAT = 4;
+    /** Display names of the image file storing formats, indexed by the format code. */
+    public static final String [] IMAGEFORMATLABEL = {"Black and white 8", "Black and white 256",
+                                                      "Color 8", "Color 256"};
 }
